The job index gives clients no direct way to ask only for recently created jobs, so a client that wants what is new has to page through everything. Let index requests carry an optional createdSince value, a yyyy-MM-dd date meaning midnight UTC, that limits the list to jobs created from then on. A value that is not such a date should answer 400. Requests without it should behave as now.

Today indexAction answers schema requests first, then builds an ERXRestFetchSpecification for "Job" with both qualifier arguments null, queryFilter() as the key filter, and a default batch size of 25. The controller therefore contributes no restriction of its own: a request with createdSince=2024-03-01 gets the same list as one without it, because nothing here reads that name. A client can probably express a date comparison through the generic qualifier mechanism that the fetch specification offers, but that means writing a timestamp literal in qualifier syntax, which is awkward for so ordinary a question.

I read the value from the request and turn it into a greater-than-or-equal qualifier on creationDate. The constructor takes a default qualifier in second position and a base qualifier in third. The default applies only when the client sends no qualifier, so using it would make createdSince silently vanish as soon as both are given. The base qualifier is combined with whatever the client asks for, so the third argument is the right slot. Narrowing the results after the fetch would be worse: batches would be cut first and come back short.

The date is read as midnight UTC rather than in the server's zone, so the same request means the same instant wherever the application runs. For 2024-03-01 the bound is 1709251200000 milliseconds since the epoch, and a job created exactly then is included. With the value absent the helper returns null, so the constructor receives exactly the arguments it receives now, and the batch size and the cap of 5000 stay as they are.

A malformed value must not be ignored, since the client would take an unfiltered list for a filtered one. For yesterday, 2024-02-30 or an empty string, LocalDate.parse throws DateTimeParseException, and indexAction answers 400 through ErrorUtils and errorResponse; at present those requests return the ordinary list. ErrorUtils probably accepts 400 as it does other status codes, but the body it yields for that code still has to be checked. Schema requests return before the date is looked at, so a bad date has no effect on them. Jobs with no creationDate drop out once the bound is given, because a null does not satisfy the comparison in the database; that seems right for a question about when something was created.

A test should pin the boundary: with createdSince=2024-03-01, a job stamped one millisecond before midnight UTC is left out and one stamped at midnight is returned. It should also send createdSince together with a client qualifier and see both applied, check that 2024-02-30 gives 400, and confirm that a request without the value still lists older jobs and those lacking a date.

@@ -6,8 +6,14 @@
  */
 package dalmedor.app.controllers;
 
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+
 import com.webobjects.appserver.WOActionResults;
 import com.webobjects.appserver.WORequest;
+import com.webobjects.eocontrol.EOKeyValueQualifier;
+import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSTimestamp;
 
 import er.extensions.eof.ERXKeyFilter;
@@ -95,15 +101,37 @@
     return response(job, showFilter());
   }
 	
+  /**
+   * Qualifier for the createdSince request value (yyyy-MM-dd, midnight UTC, inclusive), or null when
+   * the request has none. Throws DateTimeParseException when the value is not such a date.
+   */
+  private EOQualifier createdSinceQualifier() {
+    String createdSince = request().stringFormValueForKey("createdSince");
+    if (createdSince == null) {
+      return null;
+    }
+    long midnight = LocalDate.parse(createdSince).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
+    return new EOKeyValueQualifier("creationDate", EOQualifier.QualifierOperatorGreaterThanOrEqualTo, new NSTimestamp(midnight));
+  }
+	
   public WOActionResults indexAction() {
     if(isSchemaRequest()) {
       return schemaResponse(showFilter());
     }
     int limit = 25;
 		
+    // Passed as the base qualifier, so it also holds when the client sends its own qualifier.
+    EOQualifier createdSince;
+    try {
+      createdSince = createdSinceQualifier();
+    } catch (DateTimeParseException e) {
+      ErrorUtils errorUtils = new ErrorUtils(400);
+      return errorResponse(formatErrorAsJSON(errorUtils), 400);
+    }
+		
     // Default batch size 25 when the request gives none; setMaxBatchSize caps requested batches at
     // 5000.
-    ERXRestFetchSpecification fetchSpec = new ERXRestFetchSpecification("Job", null, null, queryFilter(), null, limit);
+    ERXRestFetchSpecification fetchSpec = new ERXRestFetchSpecification("Job", null, createdSince, queryFilter(), null, limit);
     fetchSpec.setMaxBatchSize(5000);
 	
     WOActionResults results = response(fetchSpec, showFilter());
